The subcategory name adapter's bind method is hard to read and risky to change. It repeats the lookup of the bound subcategory and of the child category fragment's shared instance about a dozen times. The selected-row work, which colours the row and fills the detail panel, is mixed in with the plain row binding, and the row colouring is written out twice. Please restructure this so that each step appears once and the bind method reads as "colour the row, and fill the panel if selected". What is shown for every row and for the panel must stay exactly the same.

Today onBindViewHolder does three things in one block. It colours the row black on white when `selectedPosition == position`, and clr_cat_text on clr_cat_bg otherwise. For the selected row it also pushes that subcategory's banners and child categories into the fragment returned by `ChildCategoryItemFragment.getInstance()`. Last, it sets the title and the click listener. The selected branch calls `al_sub_category.get(position)` seven times and `ChildCategoryItemFragment.getInstance()` eleven times. The two colour pairs are written as near-identical pairs of `setTextColor`/`setBackgroundColor` calls that differ only in resource ids.

That repetition is what makes the block awkward. Every condition has to be re-read to confirm it asks about the same subcategory. The visibility rules are spread over three if/else pairs that mirror each other. Any new panel element would mean another copy of the same getInstance chain. No logic is wrong here. The cost is the duplication.

I will fetch the subcategory once at the top of the bind, as a local `subcategory`, and use it for the title as well as for the panel. The colouring becomes a small private helper that takes the holder, the context and two colour resource ids, and both branches call it with their pair. The panel work moves into a private method. It looks up the fragment once into a local and works out two booleans, `hasBanners` and `hasChildren`, from `size() != 0`, which is the same test the present code uses.

Inside that method the scroll view / no-data pair reduces to one rule. The scroll view is VISIBLE when either list is non-empty and GONE otherwise, and tv_no_data is the opposite. The present code hides the scroll view only when both sizes are 0, so "both empty" and "not (hasBanners or hasChildren)" are the same condition. The pager's visibility becomes VISIBLE or GONE from hasBanners, and the child list's visibility comes from hasChildren. The data copying stays inside `if (hasBanners)` and `if (hasChildren)` blocks, so the lists are left untouched when there is nothing to copy, exactly as now.

I keep the order of calls. In the banner path the present code makes the pager visible first, then clears al_banner, adds the banners, calls addRadioButtons with the banner count, and finally notifies viewPagerAdapter. The new method does the same steps in the same order. The child path likewise sets rv_child_category visible before the clear, the addAll and the notify on childCategoryAdapter. The scroll view and no-data visibility is still decided before either list is touched.

I thought about a bigger change: moving the panel filling out of binding and into the click handler. That would stop the panel refreshing on every rebind of the selected row. But the comments in this class say plainly that the panel is meant to update whenever the selected row binds. The click handler also relies on that, because it clears al_child_category and al_banner and counts on the next layout pass to refill them. Other code resets `CatNameAdapter.selectedPosition = 0` from outside and probably expects the first row's bind to fill the panel. So moving that work would change behaviour, not just structure, and I leave it in binding.

I also leave the click listener as it is. It still captures `position`, sets the white background, stores the position, calls notifyDataSetChanged, clears both shared lists and notifies the child adapter. Rewriting it would not remove duplication, and switching to the adapter position would be a behaviour change that nothing here asks for.

Caching the fragment in a local changes the number of getInstance calls but probably not the result. It is used as a shared instance, and nothing between the calls in one bind would replace it. The `selectedPosition` field stays public and static with the same name, and the constructor signature is unchanged. The code that sets `selectedPosition` from outside and the code that builds the adapter from `globalClass.al_sub_category` both keep working. `globalClass` is still assigned at the start of every bind before the panel method reads it, so the method can use the field as the old inline code did.

First example: the selected subcategory has two banners and no child categories. Under the present lines the first condition is false, so the scroll view is VISIBLE and tv_no_data GONE. The banner branch makes the pager VISIBLE, refills al_banner with the two banners, calls addRadioButtons(2) and notifies the pager adapter. The child branch sets rv_child_category to GONE and leaves al_child_category alone. Under the new lines hasBanners is true and hasChildren is false. That gives the same scroll view and no-data states, the same pager visibility, the same copying and addRadioButtons(2) call, the same GONE child list and the same untouched child list.

Second example: both lists are empty. Today the scroll view goes GONE, tv_no_data VISIBLE, the pager GONE and the child list GONE, and neither shared list is cleared or refilled. With both booleans false the new method sets the same four visibilities and skips both copy blocks. For a row that is not selected, both versions only apply clr_cat_text and clr_cat_bg, set the title and set the click listener. Neither one touches the fragment.

A test should pin these cases down by binding a selected row against a fake fragment and recording the visibilities and list contents. The cases are banners only, children only, both, and neither. The checks are the scroll view / no-data pair, the pager and child list visibility, the size of al_banner, the count passed to addRadioButtons, and that non-selected rows never reach the fragment. The same cases run against the old code should give identical recordings.

The class comment and the comments inside the selected branch stay true. The comments that describe the empty-state rule and the banner and child copying move with their code into the new method, with the wording unchanged. I add a short doc comment on the new method saying that it fills the fragment's panel for the chosen subcategory.

@@ -46,54 +46,18 @@
     public void onBindViewHolder(CatNameViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         globalClass = (GlobalClass) context.getApplicationContext();
+        Subcategories subcategory = al_sub_category.get(position);
 
         // The panel updates whenever the selected row is bound, not only on a tap, because the
         // work happens inside binding.
         if (selectedPosition == position) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            // With no banners and no child categories, the scroll view is hidden and the no-data
-            // text shown; if either list is non-empty, the content is shown.
-            if (al_sub_category.get(position).banners.size() == 0 && al_sub_category.get(position).child_category.size() == 0) {
-                ChildCategoryItemFragment.getInstance().scrollView.setVisibility(View.GONE);
-                ChildCategoryItemFragment.getInstance().tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ChildCategoryItemFragment.getInstance().scrollView.setVisibility(View.VISIBLE);
-                ChildCategoryItemFragment.getInstance().tv_no_data.setVisibility(View.GONE);
-            }
-
-
-            // Banners are copied into the shared al_banner, with one radio button added per banner
-            // (3 banners give 3 buttons), and then the pager adapter reloads.
-            if (al_sub_category.get(position).banners.size() != 0) {
-                ChildCategoryItemFragment.getInstance().viewPager.setVisibility(View.VISIBLE);
-                globalClass.al_banner.clear();
-                globalClass.al_banner.addAll(al_sub_category.get(position).banners);
-                ChildCategoryItemFragment.getInstance().addRadioButtons(al_sub_category.get(position).banners.size());
-                ChildCategoryItemFragment.getInstance().viewPagerAdapter.notifyDataSetChanged();
-            } else {
-                ChildCategoryItemFragment.getInstance().viewPager.setVisibility(View.GONE);
-            }
-
-            // Child categories are copied into the shared al_child_category, which the fragment's
-            // child adapter then redraws.
-            if (al_sub_category.get(position).child_category.size() != 0) {
-
-                ChildCategoryItemFragment.getInstance().rv_child_category.setVisibility(View.VISIBLE);
-                globalClass.al_child_category.clear();
-                globalClass.al_child_category.addAll(al_sub_category.get(position).child_category);
-                ChildCategoryItemFragment.getInstance().childCategoryAdapter.notifyDataSetChanged();
-            } else {
-                ChildCategoryItemFragment.getInstance().rv_child_category.setVisibility(View.GONE);
-            }
-
+            setRowColors(holder, context, R.color.black, R.color.white);
+            showDetails(subcategory);
         } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.clr_cat_text));
-            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.clr_cat_bg));
+            setRowColors(holder, context, R.color.clr_cat_text, R.color.clr_cat_bg);
         }
 
-        holder.tv_title.setText(al_sub_category.get(position).name);
+        holder.tv_title.setText(subcategory.name);
         // RecyclerView rebinds after this handler returns, on its next layout pass, so the lists
         // cleared below are refilled by the new selected row's bind.
         holder.tv_title.setOnClickListener(v -> {
@@ -110,6 +74,45 @@
         });
     }
 
+    private void setRowColors(CatNameViewHolder holder, Context context, int textColorRes, int backgroundColorRes) {
+        holder.tv_title.setTextColor(context.getResources().getColor(textColorRes));
+        holder.tv_title.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Fills ChildCategoryItemFragment's shared panel with the given subcategory's banners and
+     * child categories.
+     */
+    private void showDetails(Subcategories subcategory) {
+        ChildCategoryItemFragment fragment = ChildCategoryItemFragment.getInstance();
+        boolean hasBanners = subcategory.banners.size() != 0;
+        boolean hasChildren = subcategory.child_category.size() != 0;
+
+        // With no banners and no child categories, the scroll view is hidden and the no-data
+        // text shown; if either list is non-empty, the content is shown.
+        fragment.scrollView.setVisibility(hasBanners || hasChildren ? View.VISIBLE : View.GONE);
+        fragment.tv_no_data.setVisibility(hasBanners || hasChildren ? View.GONE : View.VISIBLE);
+
+        // Banners are copied into the shared al_banner, with one radio button added per banner
+        // (3 banners give 3 buttons), and then the pager adapter reloads.
+        fragment.viewPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            globalClass.al_banner.clear();
+            globalClass.al_banner.addAll(subcategory.banners);
+            fragment.addRadioButtons(subcategory.banners.size());
+            fragment.viewPagerAdapter.notifyDataSetChanged();
+        }
+
+        // Child categories are copied into the shared al_child_category, which the fragment's
+        // child adapter then redraws.
+        fragment.rv_child_category.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            globalClass.al_child_category.clear();
+            globalClass.al_child_category.addAll(subcategory.child_category);
+            fragment.childCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al_sub_category.size();
